A call that is handed over with anrufHinlegen only waits in the plugin until the web page asks for it through offenerAnruf. If the web page is already open and running when a call arrives, for example from the call screen or a new intent, it learns of the call only the next time it happens to poll. Incoming calls should reach a page that is already listening right away, as an "anrufOffen" event carrying dmId and video.

If no one is listening yet, the call should stay pending for offenerAnruf as it does today. Each call must be handed out exactly once, never twice and never lost.

Today anrufHinlegen just writes two static fields, offenerAnruf and offenerAnrufVideo, and returns. The only way out is the plugin method offenerAnruf. It reads the string, fills dmId and video into the answer if one is there, and resets both fields so a second request gets an empty object. The handover is therefore pure polling. The web side must know when to ask, and the plugin has no way to tell it that something is waiting.

That works for a cold start, where the page boots and asks once. It does not work when the page is already up. The program calls anrufHinlegen from the call screen and from the main activity, the latter with the extra "anruf_video" read from the intent. In both cases the bridge is probably already loaded and the page is already past its startup check. The call then sits in the static fields until some later poll, which may never come.

The natural tool is the Capacitor event mechanism the plugin already inherits. The page subscribes with addListener, and the plugin calls notifyListeners. The obstacle is that anrufHinlegen is static, deliberately so, as the comment above the fields explains. It has no plugin instance to notify. I therefore keep a static reference to the instance of the running bridge. load() sets it, and handleOnDestroy() clears it, but only if it still points to this instance. That check matters when an activity is recreated and the new plugin instance loads before the old one is destroyed. Without it, the late destroy would erase the fresh reference.

One option the library offers is notifyListeners with retainUntilConsumed. I reject it here. It keeps an event around until someone subscribes, which sounds convenient. But the same call would also still be available through offenerAnruf, and a page that polls at startup and also subscribes would receive it twice. Two ways out of one slot can only work if taking the call is a single atomic step that empties the slot. So I only fire the event when someone is actually listening, and I hand the call over by removing it from the pending slot.

That brings me to the second weakness. The fields are read and written without any synchronization. anrufHinlegen is probably called on the main thread from the activities, while plugin methods run on the plugin's own thread. As written, offenerAnruf can read offen, then anrufHinlegen can store a new call, and then offenerAnruf nulls both fields. The new call is lost. With a second delivery path the window only grows. I therefore move the read-and-clear into one static synchronized helper, abholen, that locks on the class. It returns the JSObject with dmId and video, or null when nothing is pending. anrufHinlegen writes the fields under the same class lock. offenerAnruf becomes a thin wrapper that resolves with the helper's object, or with an empty JSObject when the helper gives null. That keeps the old answer shape exactly: dmId and video when a call is pending, an empty object otherwise.

For delivery, anrufHinlegen posts a small static step, zustellen, to the main looper through a static Handler. On the main thread this step takes the class lock and looks at the active instance. If there is none, or the instance has no listener for "anrufOffen", it returns and leaves the call pending. Otherwise it takes the call through abholen and, outside the lock, passes it to notifyListeners. Posting rather than notifying inline has two benefits. The event always goes out from the main thread, no matter where anrufHinlegen was called. And a caller inside an activity's onCreate never re-enters the bridge while that is still being set up. If offenerAnruf picks up the call between the post and the run, abholen returns null and zustellen does nothing, so the call still goes out only once.

Holding the class lock across hasListeners and abholen is deliberate. The decision "someone listens, so take it out" and the removal must happen together. Otherwise a poll could empty the slot between the check and the take. Notifying outside the lock keeps the critical section short and avoids holding a class-wide lock while the bridge talks to the web view.

Two examples. First, the page is running and subscribed to "anrufOffen", and the call screen calls anrufHinlegen("42", true). Under the present lines nothing happens until the page polls, which then resolves to dmId "42", video true. Under the new lines the page gets the event "anrufOffen" with dmId "42" and video true almost immediately. A later offenerAnruf resolves to an empty object, because the call has already been handed out.

Second, the app is cold-started from a notification and the main activity calls anrufHinlegen("7", false) before the page has subscribed. The event step finds either no active instance or no listener and keeps the call. The page's startup poll then gets dmId "7", video false, exactly as today.

Edge cases. A later call before pickup still overwrites the earlier one, and the comment saying so stays. Each call posts its own delivery step, and the first step that finds a listener delivers whatever is pending at that moment. The second step then finds the slot empty and does nothing, so the page never gets the same dmId twice. If anrufHinlegen receives a null dmId, the slot just becomes empty, as before, and the delivery step finds nothing to send. If the page subscribes only after a call has arrived, the call is not pushed at subscription time. It stays available through offenerAnruf, so the page should still poll once after subscribing. That is the existing contract, and I am not overriding the inherited addListener to change it.

Several surrounding pieces need updating. The class documentation mentions the new event. The comment above the static fields now says that they are only touched under the class lock and describes the active-instance reference. The documentation of anrufHinlegen names the event. The comment on the empty-object answer in offenerAnruf now says that a call already delivered as an event is not returned again. The reset comment moves with the clearing code into the helper, where it is still true. The event name is kept in one constant, because pages must subscribe by exactly that name. Imports for Handler and Looper come from the Android SDK the file already uses. load, handleOnDestroy, hasListeners and notifyListeners come from the Capacitor Plugin base class.

A test should pin down four things. A pending call is delivered exactly once when a listener exists: the event fires once, and a subsequent offenerAnruf is empty. Without a listener, the call survives for offenerAnruf with the same dmId and video values. After the old instance's handleOnDestroy, the new instance still receives the event. And a poll racing a delivery never yields the same call twice and never drops a newer one.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.getcapacitor.JSArray;
@@ -19,6 +21,8 @@
  * Capacitor-Plugin rund um Anrufe: startet und beendet den {@link AnrufDienst}, steuert den
  * Tonweg, reicht einen offenen Anruf weiter und öffnet die nötigen Systemeinstellungen
  * (Vollbild-Anrufe, Akku-Optimierung) sowie die Klingeltonwahl über {@link Anrufanzeige}.
+ * Hört das Webfenster schon zu, bekommt es einen neuen Anruf sofort als Ereignis "anrufOffen";
+ * sonst wartet der Anruf, bis {@code offenerAnruf} ihn abholt.
  */
 @CapacitorPlugin(
     name = "Anruf",
@@ -28,10 +32,18 @@
 )
 public class AnrufPlugin extends Plugin {
 
+    /** Name des Ereignisses, mit dem ein offener Anruf sofort an das Webfenster geht. */
+    private static final String ANRUF_EREIGNIS = "anrufOffen";
+
     // These fields are static, so a call handed over by anrufHinlegen is kept independently of any
-    // plugin instance.
+    // plugin instance. They are only read and written while holding the class lock, so handing a
+    // call over and picking it up cannot interleave.
     private static String offenerAnruf;
     private static boolean offenerAnrufVideo;
+    // The plugin instance of the running bridge, if any. It receives calls as an event while the
+    // web view is already listening. Also guarded by the class lock.
+    private static AnrufPlugin aktiv;
+    private static final Handler hauptfaden = new Handler(Looper.getMainLooper());
     private Tonweg tonweg;
 
     // The Tonweg is created lazily. Synchronization ensures that concurrent calls share one
@@ -39,6 +51,23 @@
     private synchronized Tonweg tonweg() {
         if (tonweg == null) tonweg = new Tonweg(getContext());
         return tonweg;
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        synchronized (AnrufPlugin.class) {
+            aktiv = this;
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        synchronized (AnrufPlugin.class) {
+            // A newer instance may already have taken over; only the own entry is cleared.
+            if (aktiv == this) aktiv = null;
+        }
+        super.handleOnDestroy();
     }
 
     /** Startet den Dienst und den Tonweg; ab Android 13 wird vorher um die Meldungserlaubnis gebeten. */
@@ -104,28 +133,54 @@
         aufruf.resolve(antwort);
     }
 
-    /** Merkt sich einen offenen Anruf, bis das Webfenster ihn abholt. */
+    /**
+     * Merkt sich einen offenen Anruf, bis das Webfenster ihn abholt. Hört das Webfenster schon
+     * zu, bekommt es den Anruf sofort als Ereignis "anrufOffen" mit dmId und video.
+     */
     public static void anrufHinlegen(String offenerAnruf, boolean offenerAnrufVideo) {
-        // A later call overwrites an earlier one that has not been picked up yet.
-        AnrufPlugin.offenerAnruf = offenerAnruf;
-        AnrufPlugin.offenerAnrufVideo = offenerAnrufVideo;
+        synchronized (AnrufPlugin.class) {
+            // A later call overwrites an earlier one that has not been picked up yet.
+            AnrufPlugin.offenerAnruf = offenerAnruf;
+            AnrufPlugin.offenerAnrufVideo = offenerAnrufVideo;
+        }
+        // Delivery runs on the main thread. Without a listener the call stays pending.
+        hauptfaden.post(AnrufPlugin::zustellen);
+    }
+
+    /** Schickt den gemerkten Anruf als Ereignis, wenn jemand zuhört. */
+    private static void zustellen() {
+        AnrufPlugin ziel;
+        JSObject anruf;
+        synchronized (AnrufPlugin.class) {
+            ziel = aktiv;
+            if (ziel == null || !ziel.hasListeners(ANRUF_EREIGNIS)) return;
+            anruf = abholen();
+        }
+        // The call may already have been picked up, for example by offenerAnruf.
+        if (anruf == null) return;
+        ziel.notifyListeners(ANRUF_EREIGNIS, anruf);
+    }
+
+    /** Nimmt den gemerkten Anruf heraus und vergisst ihn; null, wenn keiner da ist. */
+    private static synchronized JSObject abholen() {
+        String offen = AnrufPlugin.offenerAnruf;
+        if (offen == null) return null;
+        var anruf = new JSObject();
+        anruf.put("dmId", offen);
+        anruf.put("video", offenerAnrufVideo);
+        // Both fields are reset so that a second request returns nothing.
+        AnrufPlugin.offenerAnruf = null;
+        offenerAnrufVideo = false;
+        return anruf;
     }
 
     /** Gibt den gemerkten Anruf einmalig heraus und vergisst ihn dann. */
     @PluginMethod
     public void offenerAnruf(PluginCall aufruf) {
-        var antwort = new JSObject();
-        String offen = AnrufPlugin.offenerAnruf;
         // Without a pending call the answer is an empty object, so callers must check for a
-        // missing dmId.
-        if (offen != null) {
-            antwort.put("dmId", offen);
-            antwort.put("video", offenerAnrufVideo);
-            // Both fields are reset so that a second request returns nothing.
-            AnrufPlugin.offenerAnruf = null;
-            offenerAnrufVideo = false;
-        }
-        aufruf.resolve(antwort);
+        // missing dmId. A call already delivered as event is not returned here again.
+        JSObject anruf = abholen();
+        aufruf.resolve(anruf != null ? anruf : new JSObject());
     }
 
     /** Ob die App Anrufe im Vollbild anzeigen darf. */
